When this screen's tests break, the failures say almost nothing about why. If the search in the type dialog never narrows to a single entry, the helper clicks whatever row happens to be first, and the run fails later on an unrelated-looking check. A bare count mismatch or a false isFinishing gives no hint of which input was refused, what the form held, or what the database actually stored. The refusal test also checks only at the end, so it cannot tell which of its three attempts slipped through. Failures should name the rows, form contents and stored data involved.

The helper pick opens the type spinner, types a search into the dialog's EditText and polls the ListView for up to 5000 ms until exactly one row is left. If the deadline passes first, the comment says it clicks row 0 of whatever is listed anyway. That keeps the test moving but hides the real fault. Suppose a search matches two types, or the filter never publishes. Some other type is then picked silently, and the failure turns up later as a wrong string in the joined PassOne comparison or a wrong count. Nothing in the message mentions the search.

I want pick to stop at the point where its assumption breaks. After the loop, if list.getCount() is not 1, the test fails with the search text, the number of rows left, the 5000 ms budget and the rows themselves. To list the rows I read each position through getItemAtPosition and pass it to String.valueOf. I do not know the adapter's item type, so this relies only on toString and works whatever the items are. This makes the check stricter, not looser. A search that used to click an arbitrary first row now fails where the problem starts. Both tests search for "face", and the first one's assertions on "Facebook" already require that search to narrow to that one entry. A passing run is therefore unchanged. The comment about row 0 being clicked anyway becomes false, so I rewrite it and keep the note about the null view argument.

The second gap is the add screen itself. When assertTrue(...isFinishing()) fails in the first test, JUnit reports only an AssertionError with no text. A helper describe(Activity) gives a one-line picture of the screen. It reports what the user and password fields hold, whether the activity is finishing, and the text of the latest toast. I read the fields through findViewById and cast to TextView rather than EditText. TextView is enough for getText and is the safer cast if the layout uses a subclass. For the toast I use ShadowToast.getTextOfLatestToast from Robolectric, which the file already uses for ShadowDialog. It returns null when no toast was shown, and the message prints that as "toast=null". That is honest: the screen may refuse input in some other way, and the message simply shows no toast.

I leave the spinner's current selection out of describe. The spinner opens a Dialog rather than a plain dropdown, so it is probably a library widget. Casting it to AdapterView just to read getSelectedItem would rest on a guess about its class. A wrong guess would turn a diagnostic into a ClassCastException. The stricter pick already covers the case where the selection is wrong.

Third, the count checks. assertEquals(2, count(PassOne.class)) tells me only what the count was, not which rows are there. A helper stored() walks the default Realm and collects each PassOne as its type and user, and each TypeOne as "type " plus its type name. It returns the collected entries as one string. RealmResults is iterable, so a plain for-each works, and the getters are the same ones the test already calls. I leave passwords out of stored() because the type and user identify a row well enough. The password is still shown by describe, since the form's field contents are what decide a refusal.

Those messages go onto the existing count assertions through the assertEquals(String, long, long) overload. The expected int values widen to long, matching count's return type, so the comparisons are the same. The two extra add calls in the first test now keep their activity in a local. That way a wrong PassOne count also shows the form state of the screen that should have accepted the row. The first add does the same, and its assertTrue gets describe as its message.

Fourth, the refusal test runs three attempts: no type, empty user, and the short password "abc". It checks the counts only once at the end. If the first attempt wrongly stores a row, the final assertEquals(0, ...) fails and the message cannot say which attempt was at fault. I add a zero-count check after each of the first two attempts, labelled "no type picked" and "empty user", with describe and stored attached. The final assertFalse gets a "short password" label, and the last two count checks carry stored(). Every existing check stays, and the new ones only catch a bad attempt earlier.

Here is an example. Say "face" filtered to two rows, perhaps after a second entry containing "face" joined the list. Today the first row is clicked and the test fails much later, possibly on the long joined-string comparison. With the change, pick fails at once with "search \"face\" left 2 rows after 5000 ms: [...]", and the two row strings are shown inside the brackets.

A second example: the second Facebook add is refused because a rule changes. Today the count assertion reports expected 2 but was 1. With the change the message starts with the form state, user="me2" password="secret2" finishing=false, then the toast text or null, then the stored rows, such as "stored [Facebook me, type Facebook]". That names both the input and what the database holds.

Building these messages has a small cost. The strings are built before each assertion runs, so describe and stored query the views and the Realm even when the check passes. The Realm holds only a few rows here, so that is acceptable, and building the message eagerly avoids more machinery. The messages must not change what they describe. describe only reads the views and calls isFinishing, and stored only reads the Realm. Neither one taps, types or writes.

The new code needs some imports. fail comes statically from JUnit for pick's early stop. ShadowToast comes from Robolectric's shadows package, and java.util's ArrayList and List are used for the row lists. add, count and the tests keep their signatures, and the class-level comment saying pick clicks the single remaining row stays true. Beyond the per-attempt checks in the refusal test, no new cases are needed. Those checks are what pin down that each kind of incomplete input stores nothing on its own, not just all three taken together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,13 @@
 import comm.ceesiz.passwordsaverfree.realm.model.PassOne;
 import comm.ceesiz.passwordsaverfree.realm.model.TypeOne;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddPassOneTest {
@@ -47,9 +51,36 @@
             Screens.idle();
             SystemClock.sleep(10);
         }
-        // If the deadline passes first, row 0 of whatever is listed is clicked anyway; the view
-        // argument can be null because the spinner's listener uses only the position.
+        // If the deadline passes first, the test fails here and names the rows that were left,
+        // rather than clicking row 0 of whatever is listed; the view argument can be null because
+        // the spinner's listener uses only the position.
+        if (list.getCount() != 1) {
+            fail("search \"" + search + "\" left " + list.getCount() + " rows after 5000 ms: " + rows(list));
+        }
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+    }
+
+    /**
+     * Lists the rows a ListView currently shows, so a search that does not narrow to a single
+     * entry can say what it matched instead.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Sums up the add screen for assertion messages: what the user and password fields hold,
+     * whether the activity is finishing, and the text of the latest toast, which is null when
+     * none was shown.
+     */
+    private static String describe(Activity add) {
+        return "user=\"" + ((TextView) add.findViewById(R.id.aapoETUser)).getText()
+                + "\" password=\"" + ((TextView) add.findViewById(R.id.aapoETPassword)).getText()
+                + "\" finishing=" + add.isFinishing() + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -70,6 +101,21 @@
         return Realm.getDefaultInstance().where(model).findAll().size();
     }
 
+    /**
+     * Lists what the default Realm holds, each PassOne as its type and user and each TypeOne as
+     * its type, so a wrong count shows the rows behind it.
+     */
+    private static String stored() {
+        List<String> rows = new ArrayList<>();
+        for (PassOne one : Realm.getDefaultInstance().where(PassOne.class).findAll()) {
+            rows.add(one.getPassType() + " " + one.getPassUser());
+        }
+        for (TypeOne type : Realm.getDefaultInstance().where(TypeOne.class).findAll()) {
+            rows.add("type " + type.getTypeOneType());
+        }
+        return "stored " + rows;
+    }
+
     @Test
     public void addsAccountsAndOneTypePerType() {
         MainActivity main = Screens.open(MainActivity.class);
@@ -80,7 +126,8 @@
                 shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         // "face" must narrow the list to the Facebook entry; isFinishing shows the input was
         // accepted.
-        assertTrue(add(Screens.next(main), "face", "me", "secret").isFinishing());
+        Activity first = add(Screens.next(main), "face", "me", "secret");
+        assertTrue("Facebook account refused: " + describe(first), first.isFinishing());
         PassOne one = Realm.getDefaultInstance().where(PassOne.class).findFirst();
         // All five fields are joined into one string, so a single mismatch shows the whole stored
         // row.
@@ -96,12 +143,12 @@
         assertEquals("Facebook", shown.getText().toString());
 
         // A second account of the same type gives 2 PassOne rows but still 1 TypeOne.
-        add(Screens.open(ActivityAddPassOne.class), "face", "me2", "secret2");
-        assertEquals(2, count(PassOne.class));
-        assertEquals(1, count(TypeOne.class));
+        Activity second = add(Screens.open(ActivityAddPassOne.class), "face", "me2", "secret2");
+        assertEquals(describe(second) + " " + stored(), 2, count(PassOne.class));
+        assertEquals(stored(), 1, count(TypeOne.class));
         // A new type adds a TypeOne, whose category here is Development.
-        add(Screens.open(ActivityAddPassOne.class), "github", "dev", "pw12");
-        assertEquals(3, count(PassOne.class));
+        Activity third = add(Screens.open(ActivityAddPassOne.class), "github", "dev", "pw12");
+        assertEquals(describe(third) + " " + stored(), 3, count(PassOne.class));
         assertEquals("Development", Realm.getDefaultInstance().where(TypeOne.class)
                 .equalTo("typeOneType", "Github").findFirst().getTypeOneCategory());
     }
@@ -110,12 +157,15 @@
     public void refusesMissingTypeUserOrPassword() {
         // The first try has no type picked, the second an empty user, and the third reuses the
         // "face" selection with the three-character password "abc", while the four-character
-        // "pw12" above is accepted.
+        // "pw12" above is accepted. Each try is checked on its own so a failure names the input
+        // that slipped through.
         Activity add = add(Screens.open(ActivityAddPassOne.class), null, "me", "secret");
+        assertEquals("no type picked: " + describe(add) + " " + stored(), 0, count(PassOne.class));
         add(add, "face", "", "secret");
+        assertEquals("empty user: " + describe(add) + " " + stored(), 0, count(PassOne.class));
         add(add, null, "me", "abc");
-        assertFalse(add.isFinishing());
-        assertEquals(0, count(PassOne.class));
-        assertEquals(0, count(TypeOne.class));
+        assertFalse("short password: " + describe(add), add.isFinishing());
+        assertEquals(stored(), 0, count(PassOne.class));
+        assertEquals(stored(), 0, count(TypeOne.class));
     }
 }
